Inside the per-slot loop, each interface and port command string is formatted twice: once to send it and once again as the echo key. A later edit to one copy could make the recorded echo drift from the command actually sent. Each command should be built once, and its echo stored under that exact text.

Inside the loop over `boardLst`, the current code calls `CommandHelper.sendCommand` with `String.format(Locale.ENGLISH, "interface epon 0/%s", slotId)`. It then calls `setEcho` with a second, identical `String.format` call. The nested loop over `portLst` repeats the pattern with `"display port state %s"`. The `"display port state all"` command between them has the same send-then-record pair, with the literal written twice. Nothing ties the sent text to the recorded key except that someone typed them the same way. Changing the format in only one spot would quietly file echoes under a command that was never sent.

I want one private method that takes the command, sends it through `CommandHelper.sendCommand(context, agent, command)`, stores the echo with `setEcho(command, echo)`, and returns the echo. With that, each loop command is formatted exactly once. I could instead pull each formatted string into a local variable. That would still leave a two-line send/record pair at every call, and the loop would get longer instead of shorter. The helper matches what the file already does by hand. I keep this change to the slot and port loop, where the duplicated formatting actually lives, and leave the other sends as they are.

The helper declares `SendFailException`, `StopCollectExceptiopn` and `IngestConnectionException`. An `IngestConnectionException` from `sendCommand` then reaches the same `catch` in `execute` as before, and the other two still propagate. `portMsg` is still needed for `findAllGroups`, so that call keeps its return value. The interface and per-port calls ignore the return, because `msg` was only overwritten there and never read inside the loop. The later `quit` branch still assigns `msg` itself.

For slot `"7"`, both the sent command and the echo key are `"interface epon 0/7"`, before and after the change. For a port line `"0/7/3 Optical Module status Online"`, the port id `"3"` produces `"display port state 3"`, which is sent and recorded the same way as today. A test should check that the sequence of sent commands and the map of echo keys are unchanged for a board echo with one matching slot and one online port.

@@ -60,13 +60,10 @@
             }
 
             for (String slotId : boardLst) {
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "interface epon 0/%s", slotId));
-                setEcho(String.format(Locale.ENGLISH, "interface epon 0/%s", slotId), msg);
+                sendAndRecord(String.format(Locale.ENGLISH, "interface epon 0/%s", slotId));
                 // Sent right after entering the slot's interface, with no slot argument in the
                 // command.
-                String portMsg = CommandHelper.sendCommand(context, agent, "display port state all");
-                setEcho("display port state all", portMsg);
+                String portMsg = sendAndRecord("display port state all");
                 // Captures the number after the second slash for each port with an online module,
                 // so "0/7/3 Optical Module status Online" gives 3. That number alone is passed to
                 // the next command.
@@ -74,9 +71,7 @@
                         portMsg, "(?i)0/\\d+/(\\d+)\\s+Optical\\s+Module\\s+status\\s+Online");
 
                 for (String portId : portLst) {
-                    msg = CommandHelper.sendCommand(context, agent,
-                            String.format(Locale.ENGLISH, "display port state %s", portId));
-                    setEcho(String.format(Locale.ENGLISH, "display port state %s", portId), msg);
+                    sendAndRecord(String.format(Locale.ENGLISH, "display port state %s", portId));
                 }
             }
 
@@ -97,4 +92,14 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Sends the command and records its echo under the same command text.
+     */
+    private String sendAndRecord(String command)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String echo = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, echo);
+        return echo;
+    }
 }
